When the device status request fails for any reason other than invalid credentials, the screen quietly redraws the last saved statuses. Nothing tells the user the list is old. The online indicator can stay green even though the request just failed. The error toast also comes back on every automatic retry.

The screen should make the stale state obvious. It should show a visible notice with how long ago the statuses were last refreshed, and keep that age current while the screen stays open. The online indicator should turn inactive on failure. The error toast should appear once per outage, or whenever the user explicitly refreshes.

Today `reloadData` sets the online indicator from `App.isOfflineMode` before it sends `ctpStatusList`. A successful answer forces that indicator to `cassette_active`, saves the list through `KodakSession` and calls `loadData`. The non-credential error branch clears `skipReloadData`, shows a toast with `ErrorCodes.getErrorDescription(error)` and calls `loadData`. It may retry once when `isNormalReloadTimePass()` is true. Because `loadData` reads from `KodakSession` rather than from the answer, the error path renders the previously saved statuses. That is deliberate. But nothing on screen distinguishes those saved statuses from fresh ones. The error branch also never touches `statusTcpip`, so with `App.isOfflineMode` false the indicator stays active after a failed request.

The toast has a related gap. The fragment declares `isOfflineToastShown` and resets it to false on success, but nothing ever reads it or sets it to true. Every failure toasts. That includes the retry inside the error branch, which calls `reloadData(false)` right after the first toast, and each automatic reload, since `enableAutomaticReload` returns true. During a longer outage the user gets a stream of identical toasts while the actual state of the list stays invisible.

I want the stale state to live on the screen itself, not in transient toasts. So I add a small notice above the list. It is visible only while the list shows saved data after a failed request, and it says how long ago the last successful answer arrived. For that I need the time of the last success, and it has to outlive the fragment. Other screens recreate this fragment with `new MyDevicesFragment()` through `setFragmentAsRoot` and `pushFragmentWithoutAnim`, so an instance field would be lost on every navigation. A static field would be lost on process restart, while the saved list itself survives because `KodakSession` persists it. I store the timestamp in the activity's `SharedPreferences` under a new file and key owned by this fragment. I leave `KodakSession`'s stored format alone because other code reads it. I write the timestamp in `onSuccess` next to `saveCtpStatusList`, so the two stay paired, and use `apply()` so the callback thread never blocks on disk.

Where the notice goes is dictated by `onCreateView`. It already wraps the inflated layout in a `LinearLayout` built in code, so I can add a `TextView` there without touching the XML. I switch `mainView` to vertical, add the notice first with match-parent width and wrap-content height, then inflate the layout. If the inflated content kept its own height, a match-parent root would be pushed down by the notice's height and its bottom would be clipped. So I give the child at index 1 zero height and weight 1, and it takes exactly the remaining space. Inflating with `attachToRoot` into a `LinearLayout` produces `LinearLayout.LayoutParams`, so the cast is safe. This assumes the layout has a single root rather than a `merge`, which is probably so given how `getListView` and `getNoDeviceTextView` search inside `mainView`; it is worth confirming.

The notice starts hidden and has a plain background colour, padding scaled by display density, and centred text. There is no string resource for the message and this work stays inside the fragment, so the fixed part of the text is a literal. The age part comes from `DateUtils.getRelativeTimeSpanString` with minute resolution, which the platform localises. If no success was ever recorded, the stored value reads 0 and the notice says the statuses could not be refreshed instead of printing a meaningless age. If the device clock moved backwards so the stored time lies in the future, I clamp it to now, so the notice never says "in 3 minutes".

A flag `showingSavedData` drives visibility. The success runnable sets it to false and the non-credential error runnable sets it to true, both before they call `loadData`. `loadData` then calls the update method right after choosing between the empty text and the list. The notice therefore changes together with the list contents, including when the saved list is empty. The early return in `loadData` for an inactive fragment also skips the notice, which is right because the view is not on screen. The invalid-credentials branch leaves the flag alone, since control passes to `MainActivity` a second later anyway.

An age written once goes stale itself. I post a runnable on a `Handler` that refreshes the notice every minute and reschedules itself. It starts in `onResume` and is removed in `onPause`, so nothing ticks while the screen is in the background, and the next resume refreshes it. `onResume` removes any pending copy before posting, so repeated resumes never stack tickers. The update method returns early when the notice is null or the fragment is not added, so a tick that lands during teardown does nothing.

For the indicator, the error branch now sets `statusTcpip` to `cassette_not_active`. This mirrors the success branch, which forces it active whatever `App.isOfflineMode` said before the request. The comment near the initial assignment describes only the success override, so it needs to mention the error case too. Some error codes may not be pure connectivity failures. Even so, an indicator that reads active right after the request failed is the more misleading choice.

For the toast, the error branch now shows it only when `isOfflineToastShown` is false, then sets it to true; the success path already resets it. I also want an explicit refresh to report its failure, so the branch shows the toast whenever `forced` is true. That needs the parameter to stay effectively final so the anonymous runnable can capture it, and I also declare it `final`. This is compatible with the override, and every caller still passes a boolean as before. The retry inside the error branch passes `false`, so a failed retry no longer toasts a second time.

An example makes the difference concrete. The last success was at 10:00. At 10:07 an automatic reload fails with a non-credential error, and `App.isOfflineMode` is false. Today the indicator stays active, a toast appears, the saved statuses are drawn with no marker, and if `isNormalReloadTimePass()` is true the retry's failure toasts again. With the new lines the indicator turns inactive and one toast appears. The notice reads "Showing saved device statuses. Last successful update: " followed by the platform's relative time, probably "7 minutes ago" in an English locale. The retry stays silent. At 10:08 the ticker moves the age forward by itself.

A second case: the user taps refresh at 10:10 while the server is still unreachable. `forced` is true, so the toast appears even though one already did. If that request instead succeeds, the success runnable clears `showingSavedData`, `loadData` hides the notice, the indicator goes active, and the stored timestamp becomes 10:10.

Tests should pin down several things. The notice is hidden on first display and after any success. It is visible after a non-credential error, with the age computed from the stored timestamp, and shows the fallback text when nothing is stored. A future timestamp never produces a future phrase. The indicator is inactive after such an error. Only the first of several consecutive unforced failures toasts, while a forced failure always toasts. The ticker stops in `onPause` and does not multiply across resumes. Invalid credentials change neither the notice nor the flag.

The rest of the fragment's behaviour does not change. The empty-text handling, the per-device pop-up reset, the layout listener that calls `hideWait`, `checkDevicesToUpdate`, and the `isNormalReloadTimePass()` retry all stay as they are. The header comment should gain a sentence saying that saved statuses shown after an error are now marked with their age.

@@ -2,17 +2,23 @@
  * Shows the status of the user's devices, with two indicators: one for how recent the last push
  * was and one for online mode. reloadData sets both indicators, requests ctpStatusList and saves a
  * successful answer through KodakSession. loadData then reads the list back from KodakSession
- * rather than from the response, so after an error the screen shows the last saved statuses.
+ * rather than from the response, so after an error the screen shows the last saved statuses, marked
+ * by a notice above the list that gives the age of the last successful answer.
  * loadData also resets a per-device pop-up setting, hides the wait indicator once the list has
  * been laid out, and asks MainActivity to check for devices to update. An invalid-credentials
  * error hands control to MainActivity after one second.
  */
 package com.vallenor.ctpcontrolmobile.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +44,32 @@
 
     private static final String TAG = "MyDevicesFragment";
 
+    private static final String PREFS_NAME = "MyDevicesFragment";
+    private static final String PREF_LAST_SUCCESS_TIME = "lastCtpStatusSuccessTime";
+    private static final long BANNER_REFRESH_INTERVAL = 60L * 1000L;
+    private static final int BANNER_BACKGROUND_COLOR = 0xFFFFE082;
+
     ListView listView;
     /**
      * Kept so that getNoDeviceTextView and getListView search only inside this fragment's own view
      * tree.
      */
     private LinearLayout mainView;
+
+    /**
+     * Shown above the list while it holds statuses saved from an earlier answer because the last
+     * ctpStatusList request failed.
+     */
+    private TextView savedDataBanner;
+    private boolean showingSavedData = false;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSavedDataBanner();
+            bannerHandler.postDelayed(this, BANNER_REFRESH_INTERVAL);
+        }
+    };
 
     MyDevicesListAdapter adapter;
 
@@ -51,7 +77,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         mainView = new LinearLayout(mActivity);
+        mainView.setOrientation(LinearLayout.VERTICAL);
+        savedDataBanner = createSavedDataBanner();
+        mainView.addView(savedDataBanner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         inflater.inflate(R.layout.fragment_my_devices, mainView, true);
+        // The inflated content takes the space left below the banner instead of being pushed down
+        // and clipped at the bottom.
+        View content = mainView.getChildAt(1);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1f;
+        content.setLayoutParams(contentParams);
         return mainView;
     }
 
@@ -67,12 +104,16 @@
         mActivity.hideActionBarButton(R.id.toggle_lock_unlock);
         // Unlike the lock button, the refresh button is shown for this screen.
         mActivity.showActionBarButton(R.id.toolbar_refresh);
+        // Keeps the age shown in the saved-data banner current while the screen is visible.
+        bannerHandler.removeCallbacks(bannerTicker);
+        bannerHandler.post(bannerTicker);
         Log.e(TAG, "MyDevicesFragment.onResume()");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        bannerHandler.removeCallbacks(bannerTicker);
         Log.e(TAG, "MyDevicesFragment.onPause()");
     }
 
@@ -90,7 +131,7 @@
     private boolean isOfflineToastShown = false;
 
     @Override
-    public void reloadData(boolean forced) {
+    public void reloadData(final boolean forced) {
         // Returns before any view lookup when the fragment is not attached, since findViewById and
         // mActivity would have nothing to work on.
         if (!isAdded()) {
@@ -109,7 +150,7 @@
         long diffMin = diffSec/60L;
         statusPush.setBackgroundResource(diffMin < 15L ? R.drawable.cassette_active : R.drawable.cassette_not_active);
         // Set from App.isOfflineMode before the request; a successful answer below forces it to
-        // active.
+        // active and an error other than invalid credentials forces it to inactive.
         statusTcpip.setBackgroundResource(App.isOfflineMode ? R.drawable.cassette_not_active : R.drawable.cassette_active);
 
         Log.e(TAG, "Ask for ctp list...");
@@ -121,10 +162,12 @@
                 // Saved before the UI runnable is posted, because loadData reads the list from
                 // KodakSession, not from this response.
                 KodakSession.saveCtpStatusList(mActivity, response);
+                saveLastSuccessTime(System.currentTimeMillis());
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         skipReloadData = false;
+                        showingSavedData = false;
                         statusTcpip.setBackgroundResource(R.drawable.cassette_active);
                         isOfflineToastShown = false;
                         loadData();
@@ -147,10 +190,17 @@
                             }, 1000);
                         } else {
                             // For errors other than invalid credentials, loadData still redraws
-                            // from the last saved list, so the user sees cached statuses along
-                            // with the error toast.
+                            // from the last saved list, and the banner marks those statuses as
+                            // saved ones with the age of the last successful answer.
                             skipReloadData = false;
-                            App.toast(mActivity, ErrorCodes.getErrorDescription(error));
+                            showingSavedData = true;
+                            statusTcpip.setBackgroundResource(R.drawable.cassette_not_active);
+                            // The toast appears once per run of failures, and again whenever the
+                            // user forces a reload; the next success resets isOfflineToastShown.
+                            if (forced || !isOfflineToastShown) {
+                                App.toast(mActivity, ErrorCodes.getErrorDescription(error));
+                                isOfflineToastShown = true;
+                            }
                             loadData();
                             // The retry runs only when isNormalReloadTimePass reports true, and
                             // then the timer is reset.
@@ -195,6 +245,8 @@
                 }
             }
 
+            updateSavedDataBanner();
+
             // Clear any NotReportedPopUps
             for (CTPStatusDetail ctpStatusDetail : deviceEntityList) {
                 // Runs for every listed serial on each load and writes an empty string as that
@@ -240,4 +292,55 @@
     private ListView getListView() {
         return (ListView) mainView.findViewById(R.id.list);
     }
+
+    private TextView createSavedDataBanner() {
+        TextView banner = new TextView(mActivity);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setGravity(Gravity.CENTER);
+        banner.setBackgroundColor(BANNER_BACKGROUND_COLOR);
+        banner.setTextColor(Color.BLACK);
+        banner.setVisibility(View.GONE);
+        return banner;
+    }
+
+    /**
+     * Shows the banner while the list holds saved statuses after a failed request, with the age of
+     * the last successful answer, and hides it otherwise.
+     */
+    private void updateSavedDataBanner() {
+        if (savedDataBanner == null || !isAdded()) {
+            return;
+        }
+        if (!showingSavedData) {
+            savedDataBanner.setVisibility(View.GONE);
+            return;
+        }
+        long lastSuccessTime = loadLastSuccessTime();
+        if (lastSuccessTime <= 0L) {
+            savedDataBanner.setText("Showing saved device statuses. They could not be refreshed.");
+        } else {
+            long now = System.currentTimeMillis();
+            // A clock moved backwards must not produce an age in the future.
+            CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(lastSuccessTime, now),
+                    now, DateUtils.MINUTE_IN_MILLIS);
+            savedDataBanner.setText("Showing saved device statuses. Last successful update: " + age);
+        }
+        savedDataBanner.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences getBannerPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastSuccessTime(long time) {
+        getBannerPreferences().edit().putLong(PREF_LAST_SUCCESS_TIME, time).apply();
+    }
+
+    /**
+     * Returns 0 when no successful answer has been recorded yet.
+     */
+    private long loadLastSuccessTime() {
+        return getBannerPreferences().getLong(PREF_LAST_SUCCESS_TIME, 0L);
+    }
 }
